When one of these read-only lectern books is closed, stepping back to the previous screen is suppressed for any close within 400 ms of opening, and that window is hard-coded. Some places that open a result book may need a different window: a longer one when the book follows another menu closely, or none at all so that every ordinary close goes back. Callers should be able to choose the window when they create the menu. Existing callers must keep the current 400 ms behaviour unchanged, and a negative window should be rejected rather than silently accepted. The header comment should describe the window accurately.

At the moment `removed` runs `super.removed`, guards itself with `closeHandled`, and returns early when `exitRequested` is set. It then compares `System.currentTimeMillis() - openedAtMs` against the literal `400L`. A close that comes sooner than that does nothing more. A later one hands `ElveLiaNav.goBack` to `ElveLiaMenuTransition.afterClose`, and `goBack` is given `serverPlayer::closeContainer` to fall back on when there is no history. The 400 is a bare literal inside the method, so every book opened through this menu gets the same window. The only way to change it would be to edit the class.

The lectern helper builds the menu through the four-argument constructor inside a menu-provider lambda. That call has to keep compiling and keep its current timing. So I am keeping the existing constructor as it is and having it delegate to a new five-argument one that takes the window in milliseconds. The default becomes a named public constant, `DEFAULT_BACK_GRACE_MS = 400L`. The four-argument constructor passes that constant, and other code can build on it when it wants "default plus a bit". The window is stored in a final field `backGraceMs`, and `removed` compares against that field instead of the literal.

I could have made the window a mutable setter, or a static setting shared by all lectern menus. A setter would let the value change after `openedAtMs` is already fixed, which makes the behaviour harder to reason about. A static value would affect every book at once, and the point is that the code opening a particular book chooses its window. Taking it as a constructor argument ties the window to the same moment that fixes `openedAtMs`, and it keeps the field final like `openedAtMs`.

Negative values have no sensible meaning. Any elapsed time is at least zero, so a negative window would behave exactly like zero while looking like a mistake. I am rejecting it with an `IllegalArgumentException` in the new constructor, with the offending value in the message. Zero is allowed and means no window: the elapsed time can never be below zero, so every non-deliberate close steps back. The check runs after `super(...)`. By then the field initialiser for `openedAtMs` has already run, and that ordering is harmless because nothing reads the window before `removed`.

The comparison stays a strict `<`, so the boundary does not shift. With the default, a close at 399 ms elapsed returns without going back, and a close at exactly 400 ms schedules the step back. The header comment currently says "more than 400 ms". That is slightly off, because exactly 400 ms already goes back. Since the comment has to change anyway to mention the configurable window, I am rewording it to "at least" the window, with 400 ms named as the default. The inline comment in `removed` that mentions 400 ms also needs updating, because the literal it describes is going away.

Two examples. Today, closing at 250 ms after opening does nothing further. With the new constructor and a window of 0, the same close runs `afterClose` and goes back a screen. Closing at 600 ms today goes back a screen. With a window of 1000, that close is swallowed and the player simply stays out of the menu. Any menu built through the four-argument constructor gives exactly the current results in both cases, because it passes 400.

Nothing else in the class changes. The deliberate-exit paths in `clickMenuButton` for id 3 and in `clicked` for slot 0 still set `exitRequested`, clear history and close. The `exitRequested` check still comes before the timing check, so a deliberate exit never steps back, whatever the window is. The `closeHandled` guard still runs first, so the window is only ever consulted once per menu.

A test should pin down the following. The four-argument constructor behaves like a window of 400, with the strict boundary still at exactly 400 ms. A window of 0 steps back on an immediate close. A larger window suppresses the step back for closes inside it. A negative window throws from the constructor. Time is read directly with `System.currentTimeMillis()`, so these tests probably need to cover the boundary behaviour loosely, or compare elapsed values, rather than rely on exact millisecond timing.

@@ -1,8 +1,9 @@
 /*
  * Lectern menu for read-only result books. Button id 3 and a click on slot 0 both count as a
  * deliberate exit: navigation history is cleared and the menu closes, and removed then sees
- * exitRequested and stops. Any other close more than 400 ms after opening schedules a step back to
- * the previous screen after a short delay, or a plain close when there is none. closeHandled keeps
+ * exitRequested and stops. Any other close at least the back grace window after opening (400 ms by
+ * default, or the value given to the five-argument constructor) schedules a step back to the
+ * previous screen after a short delay, or a plain close when there is none. closeHandled keeps
  * that to one run.
  */
 package com.elvelia;
@@ -16,13 +17,30 @@
 import net.minecraft.world.inventory.LecternMenu;
 
 public class ElveLiaLecternScreenHandler extends LecternMenu {
+	/** Default window after opening in which a close does not step back a screen. */
+	public static final long DEFAULT_BACK_GRACE_MS = 400L;
+
 	private final long openedAtMs = System.currentTimeMillis();
+	private final long backGraceMs;
 	private boolean closeHandled = false;
 	private boolean exitRequested = false;
 
 	public ElveLiaLecternScreenHandler(int syncId, Container inventory, ContainerData propertyDelegate,
 			Inventory playerInventory) {
+		this(syncId, inventory, propertyDelegate, playerInventory, DEFAULT_BACK_GRACE_MS);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with a custom window after opening during which a
+	 * close does not step back a screen. Zero makes every non-deliberate close step back.
+	 */
+	public ElveLiaLecternScreenHandler(int syncId, Container inventory, ContainerData propertyDelegate,
+			Inventory playerInventory, long backGraceMs) {
 		super(syncId, inventory, propertyDelegate, playerInventory);
+		if (backGraceMs < 0L) {
+			throw new IllegalArgumentException("backGraceMs must not be negative: " + backGraceMs);
+		}
+		this.backGraceMs = backGraceMs;
 	}
 
 	@Override
@@ -62,8 +80,8 @@
 		if (exitRequested) {
 			return;
 		}
-		// A close within 400 ms of opening does not go back a screen.
-		if ((System.currentTimeMillis() - openedAtMs) < 400L) {
+		// A close within the back grace window after opening does not go back a screen.
+		if ((System.currentTimeMillis() - openedAtMs) < backGraceMs) {
 			return;
 		}
 		if (player instanceof ServerPlayer serverPlayer) {
